Creating a card row checks for its three required child views through nested null checks and an id variable that must be moved forward by hand to keep the error message right. Make this check flat and free of repetition, so adding or reordering a required view can't silently misreport which one is missing. Rows, exception types, message text and lookup order must stay as they are.

For any view type other than the ad one, onCreateViewHolder inflates create_cards_row and looks up sub_cat_rv, tv and view_all_tv, each inside the null check of the one before. The holder is built at the innermost level, and the failure path sits after all the closing braces. The two are linked only by missingId, which starts at sub_cat_rv and is reassigned before each further lookup. Every id is therefore written twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the exception blames a view that is actually present.

The root cause is that finding a view and reporting its absence are separate steps. I want one private generic function that takes the root and an id, returns the child with the requested type, and throws for that same id when the lookup gives null. A flat chain of early throws inside onCreateViewHolder would remove the nesting but repeat the message three times. Keeping missingId with fewer braces would leave the fragile part in place. The function needs View as its type bound and parameter type, so that import comes along.

Two inputs show that the outcome holds. With a layout that has sub_cat_rv but not tv, the present code moves missingId to R.id.tv, gets null, falls out of the nested blocks and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv. In the new form the first call returns, and the second throws the same type and text for R.id.tv. With a layout lacking both tv and view_all_tv, both forms name tv, because the lookups keep their order and the third never runs.

Order also matters for the casts. It is tempting to place the three lookups directly in the BusinessCardViewAllBinding argument list, but the cast of the root to MaterialCardView would then run before them, and a layout with both a wrong root and a missing child would fail with a different exception. I keep three local values ahead of the constructor call so that the root cast still comes last. A child of the wrong class still ends in a ClassCastException: the explicit cast goes away, but the type argument makes the compiler check the result where it is assigned. The literal 17 is passed on untouched.

Nothing changes for users of the adapter: MainFragment constructs it with an activity and a nav controller, and the new function is private. A test should pin down that a complete layout yields a CardViewHolder, that removing each required child in turn gives a NullPointerException naming exactly that id, and that with several missing the first in lookup order is named. The ad branch needs no new case, since its return stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,6 +96,16 @@
 
     }
 
+    /**
+     * Finds a child the row layout must contain; throws an exception naming the id when it is missing.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
@@ -102,28 +113,15 @@
 
         if (viewType != adViewType) {
             val view = inflater!!.inflate(R.layout.create_cards_row, parent, false)
-            // reported in the exception when a required child view is missing
-            var missingId = R.id.sub_cat_rv
-            // Required children are looked up in order, and missingId moves forward after each
-            // hit, so the exception names the first view the layout lacks.
-            val subCatRv = ViewBindings.findChildViewById(view, R.id.sub_cat_rv) as RecyclerView?
-            if (subCatRv != null) {
-                missingId = R.id.tv
-                val tv = ViewBindings.findChildViewById(view, R.id.tv) as TextView?
-                if (tv != null) {
-                    missingId = R.id.view_all_tv
-                    val viewAllTv = ViewBindings.findChildViewById(view, R.id.view_all_tv) as TextView?
-                    if (viewAllTv != null) {
-                        return CardViewHolder(
-                            BusinessCardViewAllBinding(
-                                view as MaterialCardView, subCatRv, tv, viewAllTv, 17
-                            )
-                        )
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Looked up in order, so the exception names the first view the layout lacks.
+            val subCatRv = requiredChild<RecyclerView>(view, R.id.sub_cat_rv)
+            val tv = requiredChild<TextView>(view, R.id.tv)
+            val viewAllTv = requiredChild<TextView>(view, R.id.view_all_tv)
+            return CardViewHolder(
+                BusinessCardViewAllBinding(
+                    view as MaterialCardView, subCatRv, tv, viewAllTv, 17
+                )
+            )
         } else return LinearRowHolderSecond(
             AdLayoutBinding.inflate(
                 inflater!!, parent
